Several quiz tests claim that nothing more is sent once the quiz is over or has been left. They only pause for a fixed time before they check. If a late submission takes longer than the pause, the screen and the finished count are still unchanged, so the test passes although the quiz was sent again. These tests should check only after every request the app has started is over and its callback has run, however slow the network is. A quiz sent by its own clock over a slow network should also be covered, so that we know such a submission is noticed.

Three tests let the quiz's time run out in virtual time and then check that nothing happened. After `idleFor` each of them calls `Thread.sleep(500)`, idles the main looper once, and then looks at the current fragment and at `history()`. Virtual time only drives the main looper. An HTTP call runs on a real thread and takes real time, so the half second is a guess at how long that thread needs.

The guess fails in the wrong direction. When a test waits for something to appear, a pause that is too short makes the test fail. Here the tests wait for something not to appear, so a pause that is too short makes them pass. The defect that they exist to catch is then hidden exactly when the machine or the network is slow.

Take `leavingTheQuizStopsItsClock` and suppose that the clock does survive leaving the quiz. The 200 s of virtual time fire it, and a submission starts that needs, say, 800 ms to reach the server. Under the present lines the sleep ends at 500 ms and `idle()` finds no callback to run. `frame(main)` is still a `HomeSelectionsBase`, and `history()` probably still equals `taken`, so the test is green. With the new wait the call is counted as open from the moment it is enqueued. The test goes on only after the answer has been handled, and by then the result screen or the changed count gives the defect away.

`leavingTheResultTakesTheQuizNoMore` has the same sleep, and before it a deadline of one real second whose only purpose is to give network threads time. `resultLeftBeforeItsAnswer` waits 2000 ms because its interceptor holds the result request for 1000 ms. That leaves one second for the request itself and for its callback, which is again a guess. All these places need the same thing, namely to know when the app's own requests are over.

OkHttp already keeps that knowledge in its `Dispatcher`. An asynchronous call is registered there on the thread that enqueues it, before `enqueue` returns. If the clock fires inside `idleFor` and submits, the call is therefore already queued or running when `idleFor` returns. Retrofit hands the response to the callback executor before OkHttp marks the call as finished. Once no call is left, each callback has therefore already been posted to the main looper.

I considered a longer sleep and rejected it, because it only moves the limit and slows down every run. I also considered counting the submissions in an interceptor, but that needs the path of the submission request, and it would miss a call that is queued and has not reached the interceptor yet. Waiting on the dispatcher needs no knowledge of which request the app makes, and on a fast network it returns sooner than the sleep does.

A single look at the dispatcher is not enough, because a callback can start another call. A submission is probably answered first, and only then does the result screen ask for its data. `awaitRequests` therefore checks that no call is open, idles the looper so that the callbacks run, and checks again. A very fast call could still start and end between those two checks and leave its callback unrun. To exclude that, the interceptor remembers the last request it has seen, and the wait goes round again if this has changed. Comparing by identity is sufficient, since each call carries its own `Request` object.

The order of the two reads in `openCalls` matters as well. A call moves from the queue to the running set and never back. By reading the queue first, I count a call that moves between the two reads at least once. Counting it twice does no harm, because only zero has a meaning here.

The wait can only see calls that go through a dispatcher the test holds, so the service has to be replaced before the quiz starts. `startQuiz` does this just before it clicks `btnStartAzmoon`. In that way the quiz uses the watched service even if it should keep a reference from the moment it is created. The replacement is built as `resultRequests` builds it today, with the same base URL, converter and callback executor, and the tests that already swap the service rely on that setup. I still have to check that starting a quiz needs nothing from the app's own client.

Some tests replace the service a second time, after `startQuiz`. If each client had its own dispatcher, the wait would watch the newest one only, or the wrong one. All clients therefore share one `appDispatcher`. It is a property of the test class, and JUnit creates a new instance for each test, so no call from one test is counted in another.

`incompleteResultIsReported` builds its own copy of the service. Left like that, its calls would be invisible to the wait, and a later `awaitRequests()` in that test would return at once without having waited for anything. I let it go through the same `serveApp` as `resultRequests` and keep its rewriting of the response exactly as it is. Every service that this class installs is then watched.

A wait that sees nothing would make the negative tests pass just as the short sleep does, so there has to be a positive counterpart. The new test answers question 1, holds the result request for 1500 ms and lets five minutes of virtual time pass. After that it calls only `awaitRequests()`, with no other wait. If the clock's submission escaped the dispatcher, the result screen would not be there yet and the test would fail.

The expected values of that test follow from what the class already pins. Option 1 on question 1 is right, and the quiz has four questions, so the counts are 1 right, 0 wrong and 3 unanswered. The back stack grows by one entry, and the finished count is 4, the seed's three and this one. With the old pause of 500 ms in place of the wait, the held request would still be asleep and the quiz's name would not be filled in.

The existing assertions all stay, with the same expected values. In `resultLeftBeforeItsAnswer` the interceptor still holds the request for 1000 ms, and only the end of the wait changes. In `leavingTheResultTakesTheQuizNoMore` the wait for home remains, and the extra second becomes a wait for the open requests. The comment at the top of the class says that real sleeps give network threads time to finish, which would no longer be true, so it has to describe the new wait.

@@ -5,7 +5,8 @@
  * wallet and history figures that the server itself reports. The helpers share state: openQuiz
  * stores the auth token that get() sends, and startQuiz records the back stack depth in
  * stackBefore, so a later comparison only holds after startQuiz has run. Virtual time moves
- * through the main looper's shadow, while real sleeps give network threads time to finish.
+ * through the main looper's shadow. Network calls take real time: startQuiz puts the app's service
+ * on a dispatcher that the test holds, and awaitRequests waits there until its calls are over.
  */
 package com.alrovex.android
 
@@ -33,9 +34,12 @@
 import com.anychart.AnyChartView
 import com.anychart.chart.common.dataentry.ValueDataEntry
 import com.google.android.material.tabs.TabLayout
+import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -176,14 +180,35 @@
             pie.data.map { (it as ValueDataEntry).x to it.value.toInt() })
         // The quiz's own time (4 minutes) runs out long after: no second submission, no second result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
-        // The real sleep lets any request started on a network thread finish, so the following
-        // idle runs its callback before the checks.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        // A second submission would have been enqueued by now; the wait lets it end and its
+        // callbacks run before the checks.
+        awaitRequests()
         assertSame(info, frame(main))
         // Exactly one back stack entry, the result, was added after startQuiz recorded the depth.
         assertEquals(1, main.supportFragmentManager.backStackEntryCount - stackBefore)
         assertEquals(4, history()) // the seed's three and this one
+    }
+
+    @Test
+    fun clockSubmissionIsSeenOnASlowNetwork() {
+        // The counterpart of the tests that expect no submission: here the clock does send the
+        // quiz, and awaitRequests alone must be enough to see it.
+        val main = startQuiz("09120000003", "کلاس دهم", "ریاضی فیزیک", "آزمون آنلاین ریاضی ۱")
+        page(main, 0).findViewById<View>(R.id.choose1).performClick()
+        // The result is held far longer than a short fixed pause would last.
+        resultRequests { Thread.sleep(1500) }
+        // Past the quiz's own time (4 minutes).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        awaitRequests()
+        // No waitFor here: the result must be on screen and filled in as soon as the requests
+        // are over.
+        assertTrue(frame(main) is AzmoonInfo)
+        assertEquals("آزمون آنلاین ریاضی ۱", text(main, R.id.azmoonName))
+        // Question 1 is right, and the other three of the four are unanswered.
+        assertEquals(listOf("1", "0", "3"), listOf(R.id.count_true, R.id.count_false, R.id.count_unAns).map { text(main, it) })
+        // The clock sends the quiz once and opens one result.
+        assertEquals(1, main.supportFragmentManager.backStackEntryCount - stackBefore)
+        assertEquals(4, history())
     }
 
     @Test
@@ -213,8 +238,8 @@
         // 200 s is past the quiz's time limit. If the quiz's timer kept running after leaving, it
         // would submit and open a result here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(200))
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        // However slow such a submission is, it is over before the checks.
+        awaitRequests()
         assertTrue(frame(main) is HomeSelectionsBase)
         // The server's finished count is unchanged, so nothing was sent after leaving.
         assertEquals(taken, history())
@@ -289,8 +314,8 @@
         // The pop is forced to complete before the slow answer arrives, so the response lands on a
         // result screen that has already left.
         main.supportFragmentManager.executePendingTransactions()
-        // 2000 ms is longer than the 1000 ms the interceptor holds the result request.
-        waitAWhile(2000) // the answer
+        // The wait lasts until the held result request is answered and its callback has run.
+        awaitRequests()
         // The late refused answer must not move the app away from home.
         assertTrue(frame(main) is FragmentHome)
     }
@@ -301,14 +326,12 @@
         val main = info.requireActivity() as MainActivity
         main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        // The deadline makes the wait last at least one real second, giving network threads time
-        // to act after home appears.
-        val end = System.currentTimeMillis() + 1000
-        waitFor("home and a second") { frame(main) is FragmentHome && System.currentTimeMillis() > end }
+        waitFor("home") { frame(main) is FragmentHome }
+        // Whatever leaving the result has started is over before the clock moves on.
+        awaitRequests()
         // Long after the quiz's own time (4 minutes): nothing is sent again, no result opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitRequests()
         assertTrue(frame(main) is FragmentHome)
         // Four finished quizzes, the same count as right after finishedQuiz, so leaving the result
         // caused no second submission.
@@ -318,21 +341,17 @@
     @Test
     fun incompleteResultIsReported() {
         val main = startQuiz("09120000003", "کلاس هشتم", null, "آزمون ریاضی هشتم")
-        AppController.apiService = Retrofit.Builder().baseUrl("https://app.example/api/m/v1/")
-            .client(OkHttpClient.Builder().addInterceptor { chain ->
-                val answer = chain.proceed(chain.request())
-                // Only the result response is rewritten; every other response passes through
-                // unchanged.
-                if (!chain.request().url.encodedPath.contains("/profile/azmons/")) answer
-                else answer.newBuilder().body(JSONObject(answer.body!!.string()).apply {
-                    // result_num is set to JSON null inside data.solveAzmon to simulate a result
-                    // with missing data.
-                    getJSONObject("data").getJSONObject("solveAzmon").put("result_num", JSONObject.NULL)
-                }.toString().toResponseBody("application/json".toMediaType())).build()
-            }.build())
-            .addConverterFactory(GsonConverterFactory.create())
-            .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
-            .build().create(ApiService::class.java)
+        serveApp { chain ->
+            val answer = chain.proceed(chain.request())
+            // Only the result response is rewritten; every other response passes through
+            // unchanged.
+            if (!chain.request().url.encodedPath.contains("/profile/azmons/")) answer
+            else answer.newBuilder().body(JSONObject(answer.body!!.string()).apply {
+                // result_num is set to JSON null inside data.solveAzmon to simulate a result
+                // with missing data.
+                getJSONObject("data").getJSONObject("solveAzmon").put("result_num", JSONObject.NULL)
+            }.toString().toResponseBody("application/json".toMediaType())).build()
+        }
         repeat(2) { main.view<View>(R.id.next).performClick(); shadowOf(Looper.getMainLooper()).idle() }
         main.view<View>(R.id.send).performClick()
         // The result screen reports the incomplete data with this toast instead of its usual
@@ -387,14 +406,48 @@
         assertEquals("https://school.example/api/m/v1/profile/get/answer-pdf/${info.requireArguments().getInt("gereftan")}", pdf.dataString)
     }
 
+    /** Shared by every client serveApp builds, so that a replaced service is still watched. */
+    private val appDispatcher = Dispatcher()
+
+    /** The latest request to reach the interceptor of serveApp; set on network threads. */
+    @Volatile
+    private var lastRequest: Request? = null
+
+    /**
+     * The calls of the app's service that are not over. The queue is read first: a call only moves
+     * from there to the running ones, so it cannot slip through between the two reads.
+     */
+    private fun openCalls() = appDispatcher.queuedCallsCount() + appDispatcher.runningCallsCount()
+
+    /**
+     * Waits until every call of the app's service is over and its callback has run on the main
+     * looper, together with the calls that a callback makes in turn.
+     */
+    private fun awaitRequests() {
+        waitFor("the app's requests to end") {
+            val seen = lastRequest
+            val quiet = openCalls() == 0
+            // A call posts its callback before it counts as over, so this runs all of them.
+            shadowOf(Looper.getMainLooper()).idle()
+            // A new lastRequest means that a call came and went meanwhile; its callback may wait.
+            quiet && openCalls() == 0 && lastRequest === seen
+        }
+    }
+
     /** Puts the app's service behind a network that runs [meddle] before each request for a result. */
-    private fun resultRequests(meddle: () -> Unit) {
-        // The built service replaces AppController.apiService for the rest of the test. Callbacks
-        // are posted to the main looper so the shadow looper's idle() delivers them.
+    private fun resultRequests(meddle: () -> Unit) = serveApp { chain ->
+        if (chain.request().url.encodedPath.contains("/profile/azmons/")) meddle()
+        chain.proceed(chain.request())
+    }
+
+    /** Has [answer] answer the requests of the app's service, whose calls awaitRequests() then sees. */
+    private fun serveApp(answer: (Interceptor.Chain) -> Response) {
+        // The built service replaces AppController.apiService until the next call or the end of the
+        // test. Callbacks are posted to the main looper so the shadow looper's idle() delivers them.
         AppController.apiService = Retrofit.Builder().baseUrl("https://app.example/api/m/v1/")
-            .client(OkHttpClient.Builder().addInterceptor { chain ->
-                if (chain.request().url.encodedPath.contains("/profile/azmons/")) meddle()
-                chain.proceed(chain.request())
+            .client(OkHttpClient.Builder().dispatcher(appDispatcher).addInterceptor { chain ->
+                lastRequest = chain.request()
+                answer(chain)
             }.build())
             .addConverterFactory(GsonConverterFactory.create())
             .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
@@ -418,6 +471,9 @@
 
     private fun startQuiz(mobile: String, base: String, field: String?, quiz: String): MainActivity {
         val main = openQuiz(mobile, base, field, quiz)
+        // Nothing is meddled with here. The service is replaced before the quiz is created, so that
+        // awaitRequests() sees all the calls the quiz makes.
+        resultRequests { }
         main.view<View>(R.id.btnStartAzmoon).performClick()
         // Waiting until page 0 is shown lets callers click its views at once.
         waitFor("the quiz") { frame(main) is Azmoon && Azmoon.viewPager.adapter != null && page(main, 0) != null }
